Actions built on DropCookie can only express a cookie's lifetime in whole days. The shortest positive lifetime is therefore 24 hours, and something like a thirty-minute promotion marker or a day and a half cannot be configured. Please let a rule author set a lifetime to the minute, alone or in addition to the days. Actions that don't use the finer setting must behave as they do now, including the default of seven days. When it is used, the action's readable description should state it too, so nobody is misled about how long the cookie lasts.

The lifetime of the cookie rests on a single number. The field maxDays starts at 7, setMaxDays stores whatever int it is given, and getMaxAge multiplies getMaxDays() by 24, 60 and 60 to get seconds. Every result is therefore a multiple of 86400. One day gives 86400, zero days gives 0, and no setting yields a value in between. For a servlet Cookie a maximum age of 0 means the browser should delete it, so setting zero days is no way to get a short-lived cookie.

The gap matters because short lifetimes are an ordinary need for a rule action: a marker that should vanish after half an hour, or an offer that runs for a day and a half. With the present arithmetic the author has to round up to a full day or pick two days instead of one and a half. What is missing is a finer component in the sum, and getMaxAge is the place where the lifetime becomes seconds, so the calculation belongs there.

I considered changing the unit of the existing property, or making maxDays a fractional type. Both break callers. SetCookieValue appends getMaxDays() to its own description, and a double there would turn 7 into 7.0, while a change of unit would silently reinterpret values that are already configured. maxDays is also a public int field, so other code may read or write it directly. Leaving it alone and adding a second int property, maxMinutes, with a default of 0 is the compatible route.

I also thought about separate hours and minutes. One property in minutes already covers every case the task names: 30 for half an hour, 720 for half a day. A third number would bring another accessor pair and another fragment in the description without reaching any lifetime that minutes cannot reach. The cost is that an author has to convert hours to minutes, which seems acceptable for a small option.

The sum becomes getMaxDays() * 24 * 60 plus getMaxMinutes(), all times 60. With the defaults of 7 and 0 that is 10080 minutes, or 604800 seconds, the same as the present 7 * 24 * 60 * 60. With maxDays 0 and maxMinutes 30, the present lines can only give 0, because they know nothing but the days; the new ones give 1800. One day plus 720 minutes gives 129600, where today the choice is 86400 or 172800.

The two values add up, and that has a consequence worth spelling out. Because maxDays defaults to 7, setting only maxMinutes to 30 gives seven days and thirty minutes, or 606600 seconds, not half an hour. I could let a nonzero minute count replace the days, but then a day and a half would have to be written as 2160 minutes, and a configured day count would be ignored without a word. Adding is easier to predict, so I keep it and say in the setter's comment that maxDays must be 0 for a lifetime shorter than a day.

The existing comment warns that the result overflows int above about 24855 days. That limit now applies to the total: 24855 days is 2147472000 seconds, which leaves room for 194 extra minutes and no more. I update the comment but do not add clamping, since that would change what extreme day counts give today. With zero minutes the int arithmetic gives the same result as before even when it wraps. Negative minutes are not rejected either, matching setMaxDays, which does no checking; they simply shorten the sum.

The description needs the same care. At present toString ends with the day count and the "</b> days" text, so a half-hour cookie would be described as lasting 0 days. I keep that chain as it is and append the minutes only when they are not zero. With the defaults the text stays identical character for character. With 0 days and 30 minutes, assuming the bundle hands back the key text, it ends in "<b>0</b> days, <b>30</b> minutes".

Some things outside this class still have to be checked. The new "</b> minutes" key is looked up the way the other texts are, and it probably needs an entry in the bundle. DropCookieBeanInfo refers to this class by name and probably decides which properties a rule editor offers, so it may need the new one as well. SetCookieValue has its own toString with only the day count, so its description will not mention minutes even though the inherited property is there. If actions are saved through Java serialization, the added members also deserve a compatibility check.

A test can use a small subclass with a fixed cookie name. Since getMaxAge is private, the lifetime has to be observed through the cookie the action produces: 604800 for the defaults, 1800 for 0 days and 30 minutes, 129600 for 1 day and 720 minutes. It should also pin that the description does not mention minutes when maxMinutes is 0, and that it does when the value is set.

@@ -12,7 +12,7 @@
 
 /**
  * Base action that drops a cookie whose name and value come from subclasses, and which lives for
- * maxDays days.
+ * maxDays days plus maxMinutes minutes.
  */
 public abstract class DropCookie
   extends Action
@@ -24,6 +24,8 @@
       EboConstant.CA_BUNDLE,
       getClass().getClassLoader());
   public int   maxDays = 7;
+  // Counted on top of maxDays, not instead of it.
+  public int   maxMinutes = 0;
 
   /**
    * Get the maximum number of days.
@@ -46,6 +48,27 @@
   }
 
   /**
+   * Get the number of minutes the cookie lives on top of the maximum number of days.
+   *
+   * @return
+   */
+  public int getMaxMinutes()
+  {
+    return maxMinutes;
+  }
+
+  /**
+   * Set the number of minutes the cookie lives on top of the maximum number of days. For a
+   * lifetime shorter than a day, maxDays has to be set to 0 as well.
+   *
+   * @param newMaxMinutes
+   */
+  public void setMaxMinutes(int newMaxMinutes)
+  {
+    maxMinutes = newMaxMinutes;
+  }
+
+  /**
    * Get the cookie name.
    *
    * @return
@@ -59,9 +82,12 @@
    */
   private int getMaxAge()
   {
-    // Converts days to seconds. For example, the default of 7 days gives 604800. The result
-    // overflows int above about 24855 days.
-    return getMaxDays() * 24 * 60 * 60; // seconds / day
+    // Converts days and minutes to seconds. For example, the default of 7 days and 0 minutes
+    // gives 604800, and 0 days and 30 minutes give 1800. The result overflows int when the
+    // total is above about 24855 days.
+    int minutes = getMaxDays() * 24 * 60 + getMaxMinutes();
+
+    return minutes * 60; // seconds / minute
   }
 
   /**
@@ -121,12 +147,22 @@
 
   public String toString()
   {
-    return new StringBuffer().
+    StringBuffer text = new StringBuffer().
       append(bundle.getString("Drop cookie <b>")).
       append(getCookieName()).
       append(bundle.getString("</b> in the browser for a maximum of <b>")).
       append(getMaxDays()).
-      append(bundle.getString("</b> days")).
-      toString();
+      append(bundle.getString("</b> days"));
+
+    // The minutes are only mentioned when they are used.
+    if (getMaxMinutes() != 0)
+    {
+      text.
+        append(", <b>").
+        append(getMaxMinutes()).
+        append(bundle.getString("</b> minutes"));
+    }
+
+    return text.toString();
   }
 }
